A password or SMS-code login request always carries the network code held in a shared static field. If one request needs a different code, the caller has to assign that field, which changes every request built afterwards until someone sets it back, including requests built on other threads. Callers should be able to choose the network code for a single password or SMS-code request, with or without a password in the SMS case, and leave the shared codes alone. Callers that say nothing about the network code must get the same requests as today, and the comments should describe the choice.

The password builder and the SMS-code builder each finish by stamping the bean with a static field, passwordNetwork in one and authCodeNetwork in the other. Neither takes the code as an argument, so the code is the one part of the request the caller cannot state. The class comment already warns about the consequence: the codes are public and mutable, and assigning one affects every bean built later.

That makes a one-off code awkward. Suppose a caller wants a single password login stamped with smsNetwork, which is 24. Today it must set passwordNetwork to 24, call createPasswordAuthorizeInfo("alice", "pw"), and then put the old value back. If it forgets, the next call for "bob" also yields a bean whose network is 24. Even if it remembers, a request built on another thread between the two assignments picks up 24 as well. Nothing in the bean or the call shows that this happened.

The platform-binding builder points to the remedy. Its comment says it differs from the others because its network code is the caller's source value. Giving the other two flows the same freedom fits the class, and it needs no new type and no state. So I want forms of the password and SMS-code builders that take the network as a trailing int, with the existing signatures handing over the current field value.

I considered setting network on the returned bean, which callers can technically do because the field is assigned directly here. That leaves the stamping, which is this class's job, spread over call sites, and the bean briefly carries the wrong code. Making the static fields final would remove the hazard at its root, but the comment presents them as assignable, and other code probably relies on that, so I leave them mutable. A save-and-restore helper around the fields would still expose the temporary value to other threads.

Existing callers must notice nothing. The one-tap bind and identity cases call the SMS-code builder with a phone, a password and a token, and that three-string form keeps its signature and passes authCodeNetwork along. The field is read at each call, not captured once, so code that assigns it on purpose still sees its value in later requests that name no code. With smsNetwork passed explicitly, createPasswordAuthorizeInfo("alice", "pw", smsNetwork) gives a bean with network 24, and the following two-argument call for "bob" still gives whatever passwordNetwork holds.

Overload resolution deserves a check, since the SMS-code name ends up with two three-argument forms. One takes three strings, the other two strings and an int. A string or null never converts to int and an int never converts to String, so no call can match both. The meaning of the second argument does differ, though: with a trailing string it is the password, with a trailing int it is the verification code. That follows the present two-argument form, where the second argument is already the code, and the parameter names and the comment make it plain.

The bean is still filled in one place per flow. The existing handling of the verification code, which calls setAuthCode only for a non-empty value, sits in the body that every SMS-code form reaches, so an explicit network does not alter it. For example, createAuthCodeAuthorizeInfo("555", "", 24) leaves the auth code at the bean's default, sets a null password and stamps 24. I do not validate the number: the binding builder's comment describes no restriction on source, and which codes the auth SDK accepts is not something this class should decide.

Two comments stop being true and have to move with the code. The class comment says that assigning a field changes every later bean, which holds only for beans that take their code from that field. The binding builder's comment sets it apart from the other builders as the one using a caller's value; what remains particular to it is that the caller must always supply the code.

A test should pin down three things. Each form without a network argument stamps the current field value, including after that field is reassigned. Each form with one stamps exactly the value passed and leaves the static field unchanged. The password-less SMS form with an explicit code puts its second argument in the auth code and not in the password, because that is the easiest slip to make between the two three-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Builds AuthorizeInfoBean login requests for password, SMS-code and third-party-platform logins,
  * stamping each with a network code. The codes are public mutable static fields, so assigning one
- * changes every bean built afterwards.
+ * changes every later bean that takes its code from that field. To use another code for a single
+ * password or SMS-code request, pass it to the builder and leave the fields alone.
  */
 package com.zalnera.login.utils;
 
@@ -19,11 +20,22 @@
     public static int smsNetwork = 24;
 
 
+    /**
+     * Password login, stamped with the current value of passwordNetwork.
+     */
     public static AuthorizeInfoBean createPasswordAuthorizeInfo(String account, String password) {
+        return createPasswordAuthorizeInfo(account, password, passwordNetwork);
+    }
+
+    /**
+     * Password login, stamped with the given network code for this request only;
+     * passwordNetwork is neither read nor changed.
+     */
+    public static AuthorizeInfoBean createPasswordAuthorizeInfo(String account, String password, int network) {
         AuthorizeInfoBean authorizeInfoBean = new AuthorizeInfoBean();
         authorizeInfoBean.account = account;
         authorizeInfoBean.password = password;
-        authorizeInfoBean.network = passwordNetwork;
+        authorizeInfoBean.network = network;
         return authorizeInfoBean;
     }
 
@@ -35,23 +47,40 @@
     }
 
     /**
+     * SMS-code login without a password, stamped with the given network code for this request only.
+     * The second argument is the verification code, as in the two-argument overload.
+     */
+    public static AuthorizeInfoBean createAuthCodeAuthorizeInfo(String account, String verificationCode, int network) {
+        return createAuthCodeAuthorizeInfo(account, null, verificationCode, network);
+    }
+
+    /**
      * password may be null, as the two-argument overload passes; the auth code is set only when
      * non-empty, so an empty or null code leaves the bean's default.
      */
     public static AuthorizeInfoBean createAuthCodeAuthorizeInfo(String account, String password, String verificationCode) {
+        return createAuthCodeAuthorizeInfo(account, password, verificationCode, authCodeNetwork);
+    }
+
+    /**
+     * Treats password and verificationCode as the overload above does, but stamps the given network
+     * code for this request only; authCodeNetwork is neither read nor changed.
+     */
+    public static AuthorizeInfoBean createAuthCodeAuthorizeInfo(String account, String password,
+                                                                String verificationCode, int network) {
         AuthorizeInfoBean authorizeInfoBean = new AuthorizeInfoBean();
         authorizeInfoBean.account = account;
         authorizeInfoBean.password = password;
         if (!TextUtils.isEmpty(verificationCode)) {
             authorizeInfoBean.setAuthCode(verificationCode);
         }
-        authorizeInfoBean.network = authCodeNetwork;
+        authorizeInfoBean.network = network;
         return authorizeInfoBean;
     }
 
 
     /**
-     * Unlike the other builders, the network code here is the caller's source value;
+     * The network code here is always the caller's source value, as this builder has no default code;
      * thirdLoginInfo must not be null, since its openId and token become the account and password.
      */
     public static AuthorizeInfoBean createBindPlatformAuthorizeInfo(int source, BindPlatformInfo thirdLoginInfo) {
